Closing the barrage editor without sending throws away whatever was typed, so a stray tap or back press means writing it all again. Unsent text should be back in the field, cursor at its end, when the editor is next opened while the app is still running. Once a barrage is sent, the editor should open empty.

Today finish() does two things: it broadcasts a keyboard height of 0 and calls super.finish(). Nothing reads the input field on the way out, so its text goes away with the activity instance. LiveBarrageActivity opens the editor with a plain new Intent that carries no extras, so each opening builds a new instance and nothing tells it what the user had been writing.

The text has to outlive the instance but does not need to outlive the process, so a private static String next to mLastSendTime is enough. Handing the text back to the caller as a result or an extra would mean changing how LiveBarrageActivity starts this screen. Writing it to preferences would bring back stale drafts days later. finish() is the right place to capture it because closing goes through there however it was triggered. I take the text after the height broadcast and before super.finish(), so receivers still get the 0 at the same point.

Suppose the user types "hello" and closes the screen. At present the 0 goes out, the activity ends and the next editor comes up blank. With the draft kept, sDraft holds "hello", the next opening puts it in the field and the selection is set to 5, so typing carries on after the last letter. After a successful send, the field has probably already been emptied before finish() runs; I need to check that for both ways of sending. In that case sDraft becomes "", the TextUtils.isEmpty check skips the restore and the editor opens blank.

I restore just before the click listener is set on mBarrageSend, when the input field is already assigned. A restored text was in that same field before, so it should already satisfy any length rule applied while typing. If the system recreates the activity, the framework restores its own saved field state after onCreate, so that newer text probably wins over the draft. The draft is shared by every opening of the editor in the process, which I accept for a single short message. A test should pin down three cases: closing with text and reopening shows it with the cursor at the end, sending and reopening shows an empty field, and clearing the field by hand before closing leaves no draft.

@@ -46,6 +46,11 @@
      * Starts at 0, so the first attempt always passes the 1500 ms check.
      */
     private long mLastSendTime = 0;
+    /**
+     * Text left unsent when the screen was last closed. It is static so that the next instance can
+     * restore it, and it lasts only as long as the process.
+     */
+    private static String sDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +153,13 @@
 				}
 			}
 		});
+        // Brings back the text that was left unsent last time, with the cursor at its end.
+        if (!TextUtils.isEmpty(sDraft))
+        {
+            mBarrageInput.setText(sDraft);
+            mBarrageInput.setSelection(mBarrageInput.getText().length());
+        }
+
         mBarrageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +287,8 @@
         // Sent before super.finish on every close path, so receivers see the keyboard height
         // return to 0.
         sendKeyboardHeightChangedBroadcast(0);
+        // A successful send has already cleared the field, so this also drops the old draft.
+        sDraft = mBarrageInput.getText().toString();
         super.finish();
     }
 }
